The bundle getters in this wrapper class only work from API 33, so every caller has to check the platform version and repeat the older lookup, with the same key, in its other branch. Please make all of the bundle getters, whether for a bitmap, throwable, response, parcelable, list or array, usable on every API level the app runs on. On older levels a single value of the wrong type should come back as null, not fail in a cast. Results on API 33 and up must stay as they are, and existing guarded calls must keep working.

Every bundle getter here goes straight to the platform overload that takes a class, such as bundle.getParcelable("cover", Bitmap.class) or bundle.getSerializable("restResponse", RestResponse.class). Those overloads arrived with API 33. The class comment says so and hands the duty to callers: they must guard the API level. On an older device an unguarded call ends in a NoSuchMethodError, because the two-argument method is not there to be linked.

That duty is expensive for callers. Code such as MessageTextView and HomeLoadCallback compares SDK_INT with TIRAMISU and then writes out the one-argument lookup itself, repeating a key like "exception" or "restResponse" that the getter was meant to hold. The key then lives in two places, and a rename in one of them would only show on one half of the devices. The version check belongs where the key already is.

So I want the check inside the getters. The alternative that the present comment suggests is to leave them alone and rely on guards, but that keeps the duplication. Another is to add a second set of getters that are safe everywhere beside the present ones, which would give two names for each key and leave callers to choose between them. Putting the check behind the present signatures is compatible: a caller that still guards its call takes the same route as before, and one that drops its guard gets a working answer.

Most getters read one value, and they differ only in key and type. I put the branch for those into two private generic helpers, one for parcelables and one for serializables, each taking the key, the bundle and the expected class. From TIRAMISU up they make exactly the call that the getters make now, with the same key and class, so nothing changes there. Below it they use the untyped getter. The list and the array each have a single getter, so a helper would gain nothing and the branch sits in the method itself.

The untyped getters do not know what type is wanted, and that is the one place where a naive fallback would differ. The class-taking overloads are documented to give null when there is no value of the desired type. To match, the helpers test the value with type.isInstance and return null when it fails. The same test covers a missing key, since isInstance is false for null. Without it, getCover would return an object that only fails later, at the caller's cast to Bitmap.

Take a bundle with a bitmap under "cover" on an API 30 device. Under the present lines getCover fails with NoSuchMethodError. Under the new lines SDK_INT is 30, the untyped lookup yields the bitmap, it is an instance of Bitmap, and it comes back. Now put a nested Bundle under "currentBitmap" on the same device. getCurrentBitmap fails in the same way today; afterwards the value is found, is not a Bitmap, and the result is null. On API 33 both calls reach the same platform overload as they do now.

The list and array getters need a little care. Below 33 the platform offers only an untyped lookup for them, and I return its result without walking through the elements. For the array that loses nothing, because the wanted element type is Parcelable, which is what the untyped method returns anyway. For the list, a wrongly typed element would surface when the caller uses it. Filtering or rejecting such a list would be a rule of my own, so I leave it and say so in a comment on the fallback.

The untyped lookups are deprecated in the newer SDK, so the methods that call them carry a deprecation suppression. The list getter already has a suppression with two entries and simply gains a third. Build is a new import. The class comment becomes false as it stands, since it tells callers to guard the bundle getters. It has to say that those work on every level, while the flag classes and OnBackInvokedDispatcher still need API 33 and a guard.

One consequence deserves a check on a device. Unguarded callers will now load this class on older systems, although it also mentions types that do not exist there, such as OnBackInvokedDispatcher. The runtime should resolve such types only when the methods using them run, so the getters should not be affected, but I want that confirmed on the lowest supported level and not merely assumed.

Tests should run the getters on a level below 33 and on 33 or later. For each single-value getter they should pin that a stored value comes back, that a missing key gives null, and that a value of another type gives null on the older level. A list of bundles and an array of parcelables should come back with their elements in order on both. Callers can shed their own guards later, one at a time, since nothing here forces them to.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
@@ -12,14 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * The typed Bundle getters, the flag classes and OnBackInvokedDispatcher need API 33, so callers
- * must guard the API level.
+ * The Bundle getters work on every API level: they use the typed platform getters from API 33 on
+ * and the untyped ones below it.
+ *
+ * The flag classes and OnBackInvokedDispatcher need API 33, so callers of the methods that use
+ * them must guard the API level.
  */
 public abstract class ParcelCompat {
 
     /** Returns the bitmap stored under "bitmapValue", or null. */
     public static Object getBitmapValue(Bundle bundle) {
-        return bundle.getParcelable("bitmapValue", Bitmap.class);
+        return readParcelable("bitmapValue", bundle, Bitmap.class);
     }
 
     public static ApplicationInfo getAppInfo(PackageManager pm, PackageManager.ApplicationInfoFlags flags)
@@ -41,22 +45,26 @@
 
     /** Returns the throwable stored under "exception", or null. */
     public static Serializable getSerializedException(Bundle bundle) {
-        return bundle.getSerializable("exception", Throwable.class);
+        return readSerializable("exception", bundle, Throwable.class);
     }
 
     public static Object getCover(Bundle bundle) {
-        return bundle.getParcelable("cover", Bitmap.class);
+        return readParcelable("cover", bundle, Bitmap.class);
     }
 
     /** Returns the parcelable stored under the given key, or null. */
     public static Object getParcelable(String key, Bundle bundle) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readParcelable(key, bundle, Parcelable.class);
     }
 
     /** Returns the list of bundles stored under the given key, or null. */
-    @SuppressWarnings({"rawtypes", "TypeParameterUnusedInFormals"})
+    @SuppressWarnings({"rawtypes", "TypeParameterUnusedInFormals", "deprecation"})
     public static ArrayList getParcelableArrayList(String key, Bundle bundle) {
-        return bundle.getParcelableArrayList(key, Bundle.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, Bundle.class);
+        }
+        // The untyped getter does not check the type of the elements.
+        return bundle.getParcelableArrayList(key);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -65,25 +73,49 @@
     }
 
     /** Returns the parcelable array stored under the given key, or null. */
+    @SuppressWarnings("deprecation")
     public static Object[] getParcelableArray(String key, Bundle bundle) {
-        return bundle.getParcelableArray(key, Parcelable.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(key, Parcelable.class);
+        }
+        return bundle.getParcelableArray(key);
     }
 
     /** Returns the response stored under "restResponse", or null. */
     public static Serializable getRestResponse(Bundle bundle) {
-        return bundle.getSerializable("restResponse", RestResponse.class);
+        return readSerializable("restResponse", bundle, RestResponse.class);
     }
 
     public static Object getCurrentBitmap(Bundle bundle) {
-        return bundle.getParcelable("currentBitmap", Bitmap.class);
+        return readParcelable("currentBitmap", bundle, Bitmap.class);
     }
 
     /** Returns the throwable stored under "exception", or null. */
     public static Serializable getThrowable(Bundle bundle) {
-        return bundle.getSerializable("exception", Throwable.class);
+        return readSerializable("exception", bundle, Throwable.class);
     }
 
     public static Object getLookupBitmap(Bundle bundle) {
-        return bundle.getParcelable("lookupBitmap", Bitmap.class);
+        return readParcelable("lookupBitmap", bundle, Bitmap.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelable(String key, Bundle bundle, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // A value of another type counts as missing, as it does for the typed getter.
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(String key, Bundle bundle, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        // A value of another type counts as missing, as it does for the typed getter.
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
